The token cache repeats itself. The code that restores a saved configuration and the code that stores a fresh one each decode the token's segments by hand and each pass on the same three configuration texts. The location of the cache file is spelled out three times. If one copy changes and another does not, a written configuration may no longer be found or understood on the next start. Each of these rules should exist once and be shared by both paths. Callers must notice nothing: same stored file, same values, same failure handling.

The class has two directions that have to agree with each other. The background task in updateConfiguration reads the token header, records the expiry and writes the configuration to a file. loadConfiguration finds that file, decrypts it and reads the same header again. They agree today only because the same expressions have been typed out in both.

There are three kinds of repetition. The expression that joins the cache directory, File.separator and cacheFileName appears in the background write, in the existence check of loadConfiguration and in readCacheFile. The step from a Base64 segment to a JSONObject appears once for the header when storing, and twice when loading, for header and body. The three calls that pass on the SDK key, the configuration and the feature configuration appear in both directions, with the same keys and the same null default.

The path is the copy I worry about most. If someone moved the file in the writer and missed the check in loadConfiguration, nothing would fail loudly: the check would find no file and return null, as if nothing had ever been saved. So I want one method, getCacheFile, that knows the location, and both directions to ask it. For a cache directory of /data/cache the present lines build /data/cache/ followed by cacheFileName in three places; the new method builds exactly that string once, so files already on devices are still found.

readCacheFile gets simpler along the way. It takes a Context, asks it for the application context, checks that for null and then rebuilds the path, although loadConfiguration has just built the same File to test whether it exists. Passing that File in removes the second lookup and the second construction. The null branch goes too: the argument is called appContext and is already the application context, and asking that for its own application context probably just gives the same object back. The result for an unreadable file stays the empty string, so the comment above the call remains true.

For the token I add decodeTokenSegment, which takes a single segment and not the whole token. A method that parsed the whole token and set expiry and time together looks tempting, but the two directions differ on purpose: storing stamps System.currentTimeMillis(), while loading takes the creation time from the second segment. Folding them together would need a flag or would change one of them. Sharing only the decoding leaves that difference plain at each call site, where the comments already explain it.

Order matters when loading. The expiry is set before the second segment is touched, and setToken comes after both. Suppose a saved token has only one segment whose expire field is 24. Under the present lines setExpireHours receives 24, then tokenArray[1] throws an ArrayIndexOutOfBoundsException and setToken is never reached. Under the new lines the index is still evaluated at the same point, as the argument of the second decodeTokenSegment call, so the expiry is again 24, the same exception leaves the block and the token is again not set.

With a complete token, say an expire of 24 in the header and a creation time of 1700000000000 in the body, loading passes 24 to setExpireHours and 1700000000000 to setTokenTime, before and after. When storing the same token, the expiry is 24 and the time is the clock at that moment, also unchanged. A missing field still gives -1, because the optLong calls and their defaults stay where they are.

Failures need the same care. decodeTokenSegment declares JSONException and catches nothing, so a segment that is not JSON still lands in the existing JSONException handlers of each path. A segment that is not valid Base64 makes Base64.decode throw an unchecked exception, which passes through the method untouched. Catching anything inside the helper would merge two policies that are separate now, so I leave that to the callers.

applyConfigurationTexts takes the configuration as a parameter and does not read the field. The background task works on the object it was given, and the field may hold a newer one by the time the task runs. Loading passes this.configuration, the object it has just parsed. The three setters keep their order, and they stay as methods in their own right, since other code may call them.

Nothing public changes name or signature; everything I add is private, and readCacheFile is private as well. The material service, which calls loadConfiguration and then asks for the token and its validity, needs no adjustment. A test should pin the round trip: store a configuration, wait for the background write, restore it in a fresh instance and compare expiry, token and JSON. A second should restore a token with a single segment and check that the expiry is set while the token stays null.

@@ -92,9 +92,7 @@
                         // field leaves -1, which makes the token invalid and due for refresh.
                         String[] tokenArray = token.split("\\.");
                         if (tokenArray.length > 0) {
-                            String header = new String(Base64.decode(tokenArray[0],
-                                    Base64.NO_WRAP));
-                            JSONObject headerJson = new JSONObject(header);
+                            JSONObject headerJson = decodeTokenSegment(tokenArray[0]);
 
                             setExpireHours(headerJson.optLong(Constants.expireKey, -1));
 
@@ -103,17 +101,13 @@
                             setTokenTime(System.currentTimeMillis());
                         }
 
-                        setSdkKeyText(configuration.optString(Constants.sdkKeyKey, null));
-
-                        setConfigurationText(configuration.optString(Constants.configurationKey, null));
-
-                        setFeatureConfigurationText(configuration.optString(Constants.featureConfigurationKey, null));
+                        applyConfigurationTexts(configuration);
                     } catch (JSONException e) {
                         DebugLog.error(logTag, e.toString());
                     }
 
                     try {
-                        File cacheFile = new File(appContext.getCacheDir().getPath() + File.separator + cacheFileName);
+                        File cacheFile = getCacheFile(appContext);
                         // The file is overwritten, not appended to, so it holds only the Base64
                         // ciphertext of the most recently written configuration.
                         FileWriter fw = new FileWriter(cacheFile, false);
@@ -190,14 +184,14 @@
                 return this.configuration;
             }
 
-            File cacheFile = new File(appContext.getCacheDir().getPath() + File.separator + cacheFileName);
+            File cacheFile = getCacheFile(appContext);
             if (!cacheFile.exists()) {
                 this.configuration = null;
                 return null;
             }
 
             // readCacheFile yields an empty string when the file cannot be read.
-            String cache = readCacheFile(appContext);
+            String cache = readCacheFile(cacheFile);
             try {
                 String decryptedStr = AesCipher.decrypt(cache, AuthConfig.encryptionKey);
                 this.configuration = new JSONObject(decryptedStr);
@@ -206,27 +200,19 @@
                 if (null != token) {
                     String[] tokenArray = token.split("\\.");
                     if (tokenArray.length > 0) {
-                        String header = new String(Base64.decode(tokenArray[0],
-                                Base64.NO_WRAP));
-                        JSONObject headerJson = new JSONObject(header);
+                        JSONObject headerJson = decodeTokenSegment(tokenArray[0]);
 
                         setExpireHours(headerJson.optLong(Constants.expireKey, -1));
 
                         // The second token segment must be a Base64 JSON body whose create_time is
                         // read as milliseconds since the epoch; without it tokenTime becomes -1.
-                        String body = new String(Base64.decode(tokenArray[1],
-                                Base64.NO_WRAP));
-                        JSONObject bodyJson = new JSONObject(body);
+                        JSONObject bodyJson = decodeTokenSegment(tokenArray[1]);
                         setTokenTime(bodyJson.optLong(Constants.createTimeKey, -1));
                     }
                     setToken(token);
                 }
 
-                setSdkKeyText(this.configuration.optString(Constants.sdkKeyKey, null));
-
-                setConfigurationText(this.configuration.optString(Constants.configurationKey, null));
-
-                setFeatureConfigurationText(this.configuration.optString(Constants.featureConfigurationKey, null));
+                applyConfigurationTexts(this.configuration);
             } catch (JSONException e) {
                 // A JSON failure discards the partly restored configuration, so the method returns
                 // null. Other failures, such as a decryption error, are only logged, and whatever
@@ -253,13 +239,30 @@
         }
     }
 
-    private String readCacheFile(Context context) {
-        Context appContext = context.getApplicationContext();
-        if (null == appContext) {
-            return null;
-        }
-
-        File cacheFile = new File(appContext.getCacheDir().getPath() + File.separator + cacheFileName);
+    /**
+     * The one place that knows where the encrypted configuration is kept.
+     */
+    private File getCacheFile(Context appContext) {
+        return new File(appContext.getCacheDir().getPath() + File.separator + cacheFileName);
+    }
+
+    /**
+     * Decodes one Base64 segment of the token into the JSON object it holds.
+     */
+    private JSONObject decodeTokenSegment(String segment) throws JSONException {
+        return new JSONObject(new String(Base64.decode(segment, Base64.NO_WRAP)));
+    }
+
+    /**
+     * Hands the SDK key and both configuration texts of a configuration to their setters.
+     */
+    private void applyConfigurationTexts(JSONObject configuration) {
+        setSdkKeyText(configuration.optString(Constants.sdkKeyKey, null));
+        setConfigurationText(configuration.optString(Constants.configurationKey, null));
+        setFeatureConfigurationText(configuration.optString(Constants.featureConfigurationKey, null));
+    }
+
+    private String readCacheFile(File cacheFile) {
         byte[] data = FileUtil2.readFileBytes(cacheFile.getPath());
         return null == data ? "" : new String(data);
     }
